When the date picker callback hands over the chosen date and the receiving code throws, the loading value is never set back to false, so whatever depends on it can stay stuck in its loading state. Loading should return to false however the hand-over ends, for every kind. The failure itself must still reach the caller, and successful selections must behave as they do today.

In invoke, each branch of the switch calls valueCallback.invoke and only then runs mutableValue.setValue(Boolean.FALSE) and returns unit. That reset is an ordinary statement after the call, so it depends on the call returning normally. If onSelected throws, control leaves the method at once and loading keeps whatever it held before. The same happens if reading the selected date from the state fails. The comment in the last branch says loading is reset after the callback in every branch, which holds only when nothing goes wrong.

Take kind 1 with selected millis of 86400000 and loading at true. The division gives epoch day 1, so onSelected receives the text for 1970-01-02 at 09:00 with the system zone's offset. If onSelected throws an IllegalStateException, the present lines let it out of invoke and loading stays true. With the new lines the same exception leaves invoke, but loading is false by then. If onSelected returns normally, both forms set loading to false and return Unit.INSTANCE.

I want the reset in one finally block instead of three. Wrapping each branch in its own try would repeat the same guard, and a further kind could easily forget it. Putting a try around the whole switch would work too, but it would push all of the conversion code one level deeper for no gain. So I move the switch into a private deliverSelection method that only reads the date and passes it on, while invoke calls it, resets loading in finally and returns the unit value. The branches then end in break and no longer touch loading.

I deliberately do not catch anything. Swallowing the exception would hide a failed selection, and this class has no way of its own to report one. Finally also covers errors and any checked exception that a Kotlin lambda throws undeclared, which a catch for RuntimeException would miss. The order on success is unchanged: onSelected still runs while loading holds its old value, and I move the comment about that to the place where the reset now happens. One limit remains: if setValue itself throws inside finally, its exception replaces the one from onSelected. I accept that, since a failing reset is a separate fault and guarding against it would clutter a small method.

A test should use an onSelected that throws and check, for kind 0, kind 1 and one other kind, that the same exception comes out of invoke and that loading ends at false. It should also record the loading value from inside onSelected, to pin down that the reset does not move ahead of the callback. A case for kind 1 with no date selected is worth having as well: onSelected is not called, loading becomes false and the unit value is returned.

@@ -39,9 +39,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            deliverSelection();
+        } finally {
+            // Loading is reset after the callback, so onSelected runs while loading still holds
+            // its old value. The reset also happens when onSelected throws; the exception is not
+            // caught here and still reaches the caller.
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the selected date and passes it to onSelected in the form chosen by kind. It does not
+     * touch loading; invoke resets that however this method ends.
+     */
+    private void deliverSelection() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableValue mutableValue = this.loading;
         Function1 valueCallback = this.onSelected;
         DatePickerState datePickerState = this.state;
         switch (i) {
@@ -56,8 +70,7 @@
                     string = "";
                 }
                 valueCallback.invoke(string);
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 Long selectedDateMillis2 = datePickerState.getSelectedDateMillis();
                 // Kind 1 skips onSelected entirely when nothing is selected and only resets
@@ -67,8 +80,7 @@
                     // 86400000 ms per day
                     valueCallback.invoke(LocalDate.ofEpochDay(longValue / 86400000L).atTime(9, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
                 }
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 Long selectedDateMillis3 = datePickerState.getSelectedDateMillis();
                 if (selectedDateMillis3 != null) {
@@ -76,10 +88,7 @@
                     // again only when a date is selected.
                     valueCallback.invoke(new MultiFunction(selectedDateMillis3.longValue() / 86400000L, 8));
                 }
-                // In every branch loading is reset after the callback, so onSelected runs while
-                // loading still holds its old value.
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
     }
 }
